An export keeps the distributions and distribution groups it is delivered to as text, with the ids joined by "|", and the export object only hands that raw text back. Every caller therefore has to know the separator, cope with an export that has no destinations, and turn each piece into a number itself. Let callers get both sets of ids from the export directly as numbers, in stored order, with an empty result when there are none. Text that is not a number should fail clearly instead of dropping a destination silently. The existing text getters must behave as they do today.

The export row holds two fields, syn_dists and syn_dist_grps, both plain strings, and the getters getDists and getDistGrps return them untouched. What the strings contain is a list of numeric ids with "|" between them. Nothing at the fields or at the getters says so, and nothing in the row turns the text into the ids it stands for. The type of the getter suggests a name or a label, when what a caller nearly always wants is a set of keys to look up.

That pushes the storage format out to the callers. The export console takes getDists, substitutes an empty string through a helper, and splits on "|" in its own loop. The syndication code passes getDistGrps through an ids method of its own before looping over ints. So the same small piece of parsing already lives in at least two places, and each one makes its own decisions about missing values and odd entries.

The easy mistake is the export without destinations. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. A loop over that runs once with a blank id, and the loop body has to notice. If the body parses the piece straight away, it throws for an export that is perfectly valid and merely has nowhere to deliver to. A null field is worse still, because calling split on it fails before any loop starts.

I want the row to answer the question itself, so I add getDistIds and getDistGrpIds next to the text getters, each returning a List of Integer. Both go through one private helper, splitIds, since the two fields share a format and should never drift apart in how they are read. A list works with a plain for loop over int, which is how the group ids are already consumed, and it also lets a caller ask contains or isEmpty without further code.

I considered changing the return type of getDists and getDistGrps instead, but callers use them as strings today and would stop compiling, and the code that stores the row probably needs the text as well. I also considered parsing once in the constructor and keeping the lists as fields. That would give two representations of the same data, and rows built through another route, probably when the table reads them, would need the same treatment. Parsing on demand costs little for strings this short and leaves the text as the only source.

Take an export whose syn_dists is "12|7". Today getDists returns the string "12|7" and the caller splits it and converts "12" and "7". That getter still returns exactly the same string, while getDistIds returns a list with 12 and then 7. I keep the stored order and do not sort, because the order of delivery may matter to somebody, and I keep a repeated id as it stands, because removing repeats is a decision for the code that delivers.

Now take an export whose syn_dist_grps is the empty string. Today getDistGrps returns "", and a bare split on "|" gives one blank piece. With the new method that piece is trimmed, found to have no length, and skipped, so getDistGrpIds returns an empty list. A null field gives the same empty list through the early return. The same rule makes "12||7|" come out as 12 and 7, so a stray separator does no harm.

Entries that are present but not numeric are a different matter. For "12|abc" the conversion throws NumberFormatException, and I let it through and state it in the comments. Skipping such an entry would mean an export quietly reaching fewer destinations than its row asks for, which is much harder to notice than an exception at the point of reading. The text getter remains available for anyone who needs to look at the bad value.

Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the row. Alongside the methods I describe the format on the two fields, since that is where somebody filling them will look. The only other requirement is the import of List and ArrayList. I leave the existing callers alone; moving them over can follow separately, once it has been checked that their own handling of odd entries agrees with this.

A test should build a row through the public constructor and pin down a few cases for both fields: two ids in an order that is not ascending, a single id, null, the empty string, doubled and trailing separators, spaces around an id, and a non-numeric entry that throws. It should use different values for the distributions and the groups in one row, so that a mix-up between the two fields shows. It should also assert that getDists and getDistGrps still return the very text that went in.

@@ -6,6 +6,9 @@
  * The table's own setJobId changes the stored column, not this object.
  */
 package common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of tctg_syn_syndication: an export of a company (its name and type), the catalog, version,
@@ -35,7 +38,15 @@
     String syn_diff_types;
     int syn_selection_id;
     int syn_job_id;
+    /**
+     * Ids of the distributions, joined by "|"; null or empty when there are none. getDistIds reads
+     * them as numbers.
+     */
     String syn_dists;
+    /**
+     * Ids of the distribution groups, in the same format as syn_dists. getDistGrpIds reads them as
+     * numbers.
+     */
     String syn_dist_grps;
     /**
      * Key for GenCtgSynSyndicationTable.getByRequest, which finds the export by this id, and for
@@ -169,11 +180,33 @@
         return syn_dists;
     }
 
+    /**
+     * The ids in getDists as numbers, in stored order; empty when the export has no distributions.
+     * The list is a new one on each call.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> getDistIds()
+    {
+        return splitIds(syn_dists);
+    }
+
     public String getDistGrps()
     {
         return syn_dist_grps;
     }
 
+    /**
+     * The ids in getDistGrps as numbers, in stored order; empty when the export has no distribution
+     * groups. The list is a new one on each call.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> getDistGrpIds()
+    {
+        return splitIds(syn_dist_grps);
+    }
+
     public int getRequestId()
     {
         return syn_request_id;
@@ -188,4 +221,28 @@
     {
         return syn_input_params_path;
     }
+
+    /**
+     * Splits ids joined by "|" and keeps their order. Blank entries are skipped, so null, an empty
+     * text and a stray separator add no id.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    private static List<Integer> splitIds(String joined)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (joined == null)
+        {
+            return ids;
+        }
+        for (String entry : joined.split("\\|"))
+        {
+            String id = entry.trim();
+            if (id.length() > 0)
+            {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
 }
